If the fragment attaches to a host that is not an activity, the "Hilt Fragments should not be retained" check in onAttach(Activity) never runs. A second attach to a different host then reuses the old wrapper and serves the previous host's context. Such an attach should fail the same way.

Today onAttach(Context) calls super.onAttach(context), then setupContextWrapper() and inject(). The only guard against reuse across hosts is the checkState in onAttach(Activity). That method runs only when super.onAttach routes there, which androidx Fragment does only when the host has an activity. setupContextWrapper() does nothing once contextWrapper is set. So on a second attach to a different host with no activity, the old wrapper stays and getContext() returns a wrapper built on the previous host's context. Nothing reports the mistake.

I want the same check on the path every attach takes. I will add a small helper and call it from onAttach(Context) right after super.onAttach. I cannot reuse FragmentComponentManager.findActivity there, because the host may have no activity. Instead I compare the kept wrapper's getBaseContext() with the context being attached. The wrapper comes from createContextWrapper(super.getContext(), this), so its base is probably the host context itself. The failure message is the same text as the activity check, so both paths fail the same way.

With an activity host, onAttach(Activity) has already run. Its check passed, and setupContextWrapper() has just built the wrapper from super.getContext(), which is the same context androidx passes to onAttach(Context). So the new check passes and the order of setup and inject does not change. On a first attach the wrapper is null and the check passes. I update the comment in onAttach(Context), because it should now say that the wrapper already matches in the activity case.

Example: the fragment attaches to a non-activity host context H1, is removed, and then attaches to H2. Today the wrapper still has base H1 and getContext() hands it out silently. With the check, contextWrapper.getBaseContext() is H1, which is not H2, so checkState throws. That is probably an IllegalStateException with "onAttach called multiple times with different Context!". Re-attaching to H1 still passes. A test should cover both cases, and also a normal attach to an activity, which must not throw.

@@ -50,8 +50,9 @@
 	@CallSuper
 	public void onAttach(Context context) {
 		// If super.onAttach(context) routes to onAttach(Activity), as androidx Fragment does with
-		// a host activity, the following calls are no-ops.
+		// a host activity, the wrapper already matches context and the following calls are no-ops.
 		super.onAttach(context);
+		checkContextUnchanged(context);
 		setupContextWrapper();
 		inject();
 	}
@@ -100,6 +101,15 @@
 	}
 
 	/**
+	 * Hosts without an activity never reach onAttach(Activity), so this compares the context being
+	 * attached with the base of the wrapper kept from an earlier attach.
+	 */
+	private void checkContextUnchanged(Context context) {
+		ContextWrapper wrapper = contextWrapper;
+		Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+	}
+
+	/**
 	 * Runs the injector on the first call only; a ClassCastException follows if the component does
 	 * not implement OnBoardingPageComposeFragmentInjector.
 	 */
